In a series study plan, a course that has no sections yet still shows the expand arrow and still reacts to a tap on its expand area, although there is nothing to open. Such a course should show no arrow and no section list, and tapping it should not be reported as an expand request. This should hold after a partial refresh too. Courses with sections behave as before.

The row decides its expand state from item.isExpand alone. If that is true, rv_sections is VISIBLE and iv_arrow gets icon_help_center_up; otherwise the list is GONE and the arrow gets icon_help_center_down. Nothing there asks whether item.sectionList holds anything, and the click handler on rll calls listener.onExpand for every row. A course with no sections therefore offers a control that leads nowhere: the arrow can flip, but the area under the title has nothing to show.

Take a course at position 3 with an empty sectionList. Today, with isExpand false, it shows the down arrow and a tap calls onExpand(3); with isExpand true, it shows the up arrow over a visible but empty list. After the change, both cases give a GONE list and an INVISIBLE arrow, and the tap calls nothing. A course with two sections and isExpand true still gets a VISIBLE list and icon_help_center_up, and its tap still reports its position.

The same visibility and arrow rule is written out twice, once in the full bind and once under the "expand" payload. Adding the empty case to only one of them would let the arrow come back, or stay wrong, depending on how the row is refreshed. I move the rule into one private function, bindExpandState, and call it from both paths, so they cannot drift apart. A null sectionList counts as empty, because either way there is nothing to unfold. I leave item.isExpand untouched: toggling it belongs to the listener, and a course that gains sections later should open or stay closed according to whatever flag it carries.

Holders are recycled, so the arrow has to be set back to VISIBLE for a course with sections; otherwise a row that once held an empty course would keep its arrow hidden. I pick INVISIBLE over GONE so that the arrow's space stays reserved and the row layout probably does not shift between courses. For the tap, I check the list inside the handler instead of making rll unclickable: the handler then looks at the sections at the moment of the tap, and an ignored tap does not fall through to whatever lies beneath. The fragment that registers the listener needs no change, since it simply receives no onExpand for these rows. One thing still has to be checked: that refilling the nested adapter on a recycled holder does not empty a list belonging to another course, because the arrow now depends on that list.

A test should bind an empty course with isExpand both false and true and expect a hidden list, an invisible arrow and no onExpand call. It should repeat the visibility checks through the "expand" payload. It should also rebind the same holder from an empty course to one with sections and expect the arrow back, with the tap reported again.

@@ -4,7 +4,7 @@
  * refilled on each bind. Taps on a nested section reach the listener as the outer row position
  * plus the inner index. A tap on the expand area only reports the row position through onExpand. A
  * later change notified with the payload "expand" then redraws just the list visibility and the
- * arrow from item.isExpand.
+ * arrow from item.isExpand. A course without sections shows no arrow and reports no expand tap.
  */
 package com.zenroza.biosphere.adapter.course
 
@@ -77,20 +77,14 @@
                 holder.bindingAdapterPosition, i
             )
         }
-        val ivArrow: ImageView = holder.getView(R.id.iv_arrow)
-        // Full binds and the "expand" payload path apply the same visibility and arrow rule.
-        if (item.isExpand) {
-            rvData.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.mipmap.icon_help_center_up)
-        } else {
-            rvData.visibility = View.GONE
-            ivArrow.setImageResource(R.mipmap.icon_help_center_down)
-        }
+        bindExpandState(holder, item)
 
         rll.setOnClickListener {
             // Only reports the position. Toggling isExpand and refreshing the row are left to the
-            // listener.
-            listener.onExpand(holder.bindingAdapterPosition)
+            // listener. A course without sections has nothing to expand, so its tap is ignored.
+            if (!item.sectionList.isNullOrEmpty()) {
+                listener.onExpand(holder.bindingAdapterPosition)
+            }
         }
     }
 
@@ -104,16 +98,32 @@
             super.convert(holder, item, payloads)
         } else {
             if (payloads.contains("expand")) { //指定更新
-                val rvData: RecyclerView = holder.getView(R.id.rv_sections)
-                val ivArrow: ImageView = holder.getView(R.id.iv_arrow)
-                if (item.isExpand) {
-                    rvData.visibility = View.VISIBLE
-                    ivArrow.setImageResource(R.mipmap.icon_help_center_up)
-                } else {
-                    rvData.visibility = View.GONE
-                    ivArrow.setImageResource(R.mipmap.icon_help_center_down)
-                }
+                bindExpandState(holder, item)
             }
         }
     }
+
+    /**
+     * Applies the list visibility and the arrow, for full binds and the "expand" payload alike.
+     * A course without sections hides both, whatever item.isExpand says.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: CourseItem) {
+        val rvData: RecyclerView = holder.getView(R.id.rv_sections)
+        val ivArrow: ImageView = holder.getView(R.id.iv_arrow)
+        if (item.sectionList.isNullOrEmpty()) {
+            rvData.visibility = View.GONE
+            // INVISIBLE keeps the space of the arrow reserved in the row.
+            ivArrow.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may still have its arrow hidden.
+        ivArrow.visibility = View.VISIBLE
+        if (item.isExpand) {
+            rvData.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.mipmap.icon_help_center_up)
+        } else {
+            rvData.visibility = View.GONE
+            ivArrow.setImageResource(R.mipmap.icon_help_center_down)
+        }
+    }
 }
